The group-buy list always shows every entry, whatever its status (in progress, succeeded, failed). A page that wants separate tabs for these states would have to build and keep its own filtered copy of the list, and then translate every click position back to the full list. The adapter should be able to show only the entries of one status, and switch back to showing all. A tapped row must still report the entry's position in the caller's full list. With no status chosen, the list must behave exactly as it does today.

Today the adapter shows everything in the list it was given. `getItemCount` returns `items.size()`, and `fillViewHolder` reads `items.get(position)` for every field. The row click calls `listener.onItemClick(position)`. So the adapter position, the index into `items`, and the number handed to the listener are all the same number. The caller builds the adapter over its own `truePtList` and probably uses the reported position to index that same list when a row is tapped.

Each entry carries a `subType`, and `fillViewHolder` already gives it meaning. Values 1, 2 and 3 pick the in-progress, success and fail icons. Nothing lets a screen show only one of those groups. A caller that wants that today has to copy the matching entries into a second list and hand that to a second adapter, or swap lists. Either way the click positions stop matching the full list. That mismatch is the awkward part, so I want the adapter to own it.

My approach is a status filter held inside the adapter. The caller's list is never touched. A setter stores the wanted `subType` and calls `notifyDataSetChanged`, and a getter reads it back. A special value means "show everything", and that is the default, so nothing changes for a caller that never sets a filter. I name the three known statuses as constants as well. `fillViewHolder` then compares against `STATUS_DOING`, `STATUS_SUCCESS` and `STATUS_FAIL` instead of bare 1, 2 and 3, and callers can pass the same names to the filter.

For "show everything" I pick -1, not 0. A bean's int field most likely defaults to 0 when the server leaves it out. Reserving 0 for "all" would make those entries impossible to select on their own. With -1, any real `subType`, including 0, can be used as a filter. A filter value that matches no entry simply gives an empty list, and that seems the honest result.

The main design question is where the filtered view lives. One option is to keep a second list, or an index map, rebuilt when the filter changes. The class comment says the adapter keeps the caller's list itself and that the caller notifies the adapter after changing it. A cached map would go stale at that moment. The adapter would have to hook its own data observer, and the order in which RecyclerView and that hook see a notification is too delicate to rely on.

So I compute on demand. `getItemCount` counts the matching entries. A private helper maps a shown position to its index in `items` by scanning for the position-th match. When the filter is "all", both take a fast path: the count is `items.size()` and the index is the position itself. The unfiltered case therefore does exactly the work it does now. The filtered case costs a linear scan per call. For a list of a user's group-buy orders that is negligible, and it can never disagree with the list the caller just changed.

In `fillViewHolder` I resolve the index once at the top and pull the `TruePt` into a local. Every field then reads from that local instead of calling `items.get(position)` again for the title, description, both prices, the purchase total (twice), the sub type and the photo URL. The text, formatting and branching stay as they are. The "已拼…万件" branch still uses `> 10000` and `%.1f`, and the strike-through flag is still ORed in. The local is a natural consequence of needing the mapped index everywhere, not a separate tidy-up.

The click listener now receives the mapped index instead of the adapter position. That is the point of the feature. A page filtering to "success" still gets back an index into its full list, so code like `truePtList.get(position)` in a click handler keeps working without change. The index is captured as a final local for the anonymous listener, just as `position` is captured today.

I also check the comments against the new behaviour. The header says the holder is filled "from items at the given position" and that the listener gets "the row's position". Both become inaccurate once a filter can be set. I rewrite them to say that the shown position maps to an index in `items`, and that the listener gets that index. The remark that only subType 1, 2 and 3 set an icon is still true, since the constants carry those values. Unknown subtypes still leave `labelImage` untouched; that behaviour is not part of this feature.

On edge cases: the helper returns -1 when no position-th match exists. `items.get(-1)` would then throw, just as `items.get(position)` throws today for a bad position. RecyclerView only binds positions below `getItemCount`, which is computed with the same filter, so this only happens if the caller changes the list without notifying. The class comment already forbids that.

Calling the setter with the current value returns early and does not trigger a full rebind. An empty `items` gives a count of 0 with or without a filter. Changing the filter while a click is in flight is harmless, because the index was fixed when the row was bound.

Here is one example. Take `items` with subtypes [1, 2, 1, 3]. With no filter, `getItemCount` is 4, row 1 shows the second entry with the success icon, and tapping it reports 1, as today. After setting the filter to `STATUS_DOING`, `getItemCount` is 2. Row 0 maps to index 0 and row 1 maps to index 2. Row 1 shows the third entry with the doing icon, and tapping it reports 2, which is the right entry in the caller's list. With the filter at `STATUS_FAIL`, there is one row, which maps to index 3.

A test should pin down several things. With no filter, count and index equal `items.size()` and the position. With a filter, the count equals the number of matches. The position-to-index mapping must skip non-matching entries in order. Clicks must report the mapped index. A `subType` of 0 must be selectable. Setting the same filter twice must not notify. Finally, after the caller adds a matching entry and notifies, the filtered count must reflect it without the filter being set again.

Nothing else in the file needs to move. The view holder, layout ids, Glide call and inflation stay as they are. The existing `setOnItemClickListener` and constructor keep their signatures, so the fragment compiles and behaves as before until it chooses to call the new setter.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of TruePt items, one mys_pt_list_item row each. onCreateViewHolder
  * inflates a row and wraps it in a ViewHolder that looks up its views once; onBindViewHolder then
- * fills that holder from items at the given position. A tap on a row's layout is passed to the
- * optional OnItemClickListener with the row's position. The constructor keeps the caller's list
+ * fills that holder from the item shown at the given position. A tap on a row's layout is passed to
+ * the optional OnItemClickListener with that item's index in items. By default every item is
+ * shown and the shown position equals the index; setStatusFilter limits the list to one subType,
+ * and positions are then mapped back to indexes in items. The constructor keeps the caller's list
  * itself rather than a copy, so the caller must notify the adapter after changing that list.
  */
 package com.ixteria.shoppingmall.Mys.adapter;
@@ -36,6 +38,21 @@
      * 项目点击接口
      */
     private MysQTListAdapter.OnItemClickListener listener;
+    /**
+     * Filter value that shows every item whatever its subType. It is -1 rather than 0 so that a
+     * subType of 0 can still be chosen as a filter.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * subType values that pick the label icon: in progress, succeeded, failed.
+     */
+    public static final int STATUS_DOING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAIL = 3;
+    /**
+     * Only items whose subType equals this value are shown, or all items for STATUS_ALL.
+     */
+    private int statusFilter = STATUS_ALL;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +81,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose subType equals the given value, or all items for STATUS_ALL.
+     * The items list itself is not changed; the filter is applied each time the list is read, so
+     * later changes to that list are filtered too once the adapter is notified.
+     */
+    public void setStatusFilter(int subType) {
+        if (statusFilter == subType) {
+            return;
+        }
+        statusFilter = subType;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     public MysQTListAdapter(List<TruePt> items) {
         this.items = items;
     }
@@ -75,42 +109,46 @@
     }
 
     public void fillViewHolder(@NonNull ViewHolder vh, final int position) {
-        vh.titleText.setText(items.get(position).getGoodName());
-        vh.descText.setText(items.get(position).getDiscountDesc());
-        vh.originalPriceText.setText("" + items.get(position).getOriginalPrice());
-        vh.priceText.setText("" + items.get(position).getDiscountPrice());
+        // position counts shown rows only; index is where that row's item sits in items, and it is
+        // also what the click listener receives.
+        final int index = toItemIndex(position);
+        TruePt item = items.get(index);
+        vh.titleText.setText(item.getGoodName());
+        vh.descText.setText(item.getDiscountDesc());
+        vh.originalPriceText.setText("" + item.getOriginalPrice());
+        vh.priceText.setText("" + item.getDiscountPrice());
         // The strike-through bit is ORed into the existing paint flags, so other flags are kept,
         // and setting it again on a recycled row changes nothing.
         vh.originalPriceText.getPaint().setFlags(vh.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Totals above 10000 are shown in units of 万 with one decimal: 12345 / 10000.0 = 1.2345,
         // formatted as "1.2", giving "已拼1.2万件". Exactly 10000 takes the else branch and shows
         // "已拼10000件".
-        if (items.get(position).getPerchaseTotal() > 10000) {
-            String num = String.format("%.1f", items.get(position).getPerchaseTotal() / 10000.0f);
+        if (item.getPerchaseTotal() > 10000) {
+            String num = String.format("%.1f", item.getPerchaseTotal() / 10000.0f);
             vh.buyerCountText.setText("已拼" + num + "万件");
         } else {
-            vh.buyerCountText.setText("已拼" + items.get(position).getPerchaseTotal() + "件");
+            vh.buyerCountText.setText("已拼" + item.getPerchaseTotal() + "件");
         }
         // Only subType 1, 2 and 3 set a label icon. Any other value leaves labelImage as it was.
-        int subType = items.get(position).getSubType();
-        if (subType == 1) {
+        int subType = item.getSubType();
+        if (subType == STATUS_DOING) {
             vh.labelImage.setImageResource(R.mipmap.me_icon_doing);
-        } else if (subType == 2) {
+        } else if (subType == STATUS_SUCCESS) {
             vh.labelImage.setImageResource(R.mipmap.me_icon_sucess);
-        } else if (subType == 3) {
+        } else if (subType == STATUS_FAIL) {
             vh.labelImage.setImageResource(R.mipmap.me_icon_fail);
         }
         // Glide is given the application context, so the load is not bound to an activity's
         // lifecycle.
         Glide.with(CoreApp.getAppContext())
-                .load(items.get(position).getGoodPhotoUrl())
+                .load(item.getGoodPhotoUrl())
                 .into(vh.photoImage);
         //条目点击事件
         vh.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             }
         });
@@ -118,7 +156,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == STATUS_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (TruePt item : items) {
+            if (item.getSubType() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a shown position to the index of its item in items. Without a filter the two are the
+     * same. With one, the list is scanned for the position-th matching item; -1 means there is no
+     * such item, which RecyclerView does not ask for as long as it has been notified of changes.
+     */
+    private int toItemIndex(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSubType() == statusFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
